The dead-end screen handles system back the same way for every error: it opens the exit screen. That is reasonable once a user has used up the attempts for their phone, because they have begun a verification and may be asked before leaving it. It makes no sense when the flow has nothing to verify: nothing has begun, yet back adds another step. For an invalid configuration, back should end the verification straight away, as the close button does, and repeated presses must not end it twice. Back on the phone error, and the texts and icons, should stay as they are.

The screen serves two situations that have little in common. `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED` is reached from the phone and SMS input screens, after the user has put in some effort. `INVALID_CONFIGURATION` comes from the start screen, before the user has done anything. The `Error` enum already gives each one its own icon, title and subtitle, but the way out is decided without looking at the error at all.

The cause is in the back callback in `onViewCreated`. It calls `navigation.navigateTo(ExitFragment.destination())` unconditionally, while the primary button calls `navigation.cancelVerification()`. The exit screen is probably a confirmation that offers to stay, and that is an odd question for someone whose flow has nothing to verify. The class comment describes this uniform behaviour as the rule, so it has to change along with the code.

I want the choice to live where the other differences between errors live, so each `Error` entry gets a `backAction`. Comparing against `INVALID_CONFIGURATION` inside the callback would be shorter, but it would hide a property of the error in the view code, and a third error added later would silently fall into one branch. As a constructor parameter without a default, it forces whoever adds an entry to decide. I prefer a small `BackAction` enum to a boolean because `OFFER_EXIT` and `END_VERIFICATION` read clearly at the entry, where a bare `true` would not.

Take `INVALID_CONFIGURATION` and one press of back. At present the callback navigates to the exit screen, and the user has to act again there to leave. With the new lines `error.backAction` is `END_VERIFICATION`, so the callback ends the verification directly, the same outcome as tapping the button. Take `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED` and the same press: its `backAction` is `OFFER_EXIT`, and the callback still navigates to `ExitFragment.destination()`, exactly as it does now.

Letting back end the verification brings a hazard that was not there before. The button goes through `setSingleClickListener`, which by its name guards against rapid taps, but the back dispatcher has no such guard. Two fast presses, or a tap followed by back, could cancel twice. I route both through one helper, `endVerificationOnce`, which does nothing when the activity is already finishing. This rests on `cancelVerification` finishing the activity, which is probably so given that it ends the flow, but it should be checked.

I considered a boolean field on the fragment, or disabling the callback after the first press. Disabling it is wrong here: the existing comment says this callback is the one that handles back only because it is added after the base class's, so turning it off would hand the next press to the base class. A field would be one more piece of state, and it would leave the button dead if the cancellation ever did not close the activity. Asking `isFinishing` needs no state and still lets the user try again in that case.

Callers need no change. They pass an `Error` constant to `destination`, and both constants keep their names and their existing three properties; the new one is appended after them. The only thing a user can notice is back on the invalid-configuration screen, plus the fact that further presses are ignored once the screen is closing.

A test should open the screen with each error and press back. For the phone error it should find the exit screen and no cancellation; for the invalid configuration it should find the verification cancelled and the exit screen never shown. A further case should press back twice in a row on the invalid configuration and expect a single cancellation, and one should confirm that the button still cancels for both errors.

@@ -16,21 +16,38 @@
 /**
  * Dead end of a verification that cannot go on: the codes or resends allowed for the phone are
  * used up, or the flow has nothing to verify. There is no way back into the flow; the button ends
- * the verification and system back offers the exit screen. The layout holds the ids of
- * metamap_error_layout.
+ * the verification. System back depends on the error: it offers the exit screen where the user has
+ * begun to verify, and ends the verification at once where there is nothing to verify. The layout
+ * holds the ids of metamap_error_layout.
  */
 internal class AttemptsExhaustedFragment : BaseVerificationFragment(R.layout.metamap_fragment_attempts_exhausted) {
 
-    enum class Error(@DrawableRes val iconId: Int, @StringRes val title: Int, @StringRes val subtitle: Int) {
+    /** What system back does on the screen; the button ends the verification whatever the error. */
+    enum class BackAction {
+        /** Offer the exit screen, since leaving gives up a verification the user has begun. */
+        OFFER_EXIT,
+
+        /** End the verification at once, since nothing has begun that the user could give up. */
+        END_VERIFICATION,
+    }
+
+    enum class Error(
+        @DrawableRes val iconId: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val backAction: BackAction,
+    ) {
         PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
             R.drawable.metamap_ic_phone,
             R.string.metamap_label_sms_check_noattemps,
             R.string.metamap_label_sms_check_noattemps_subtitle,
+            BackAction.OFFER_EXIT,
         ),
         INVALID_CONFIGURATION(
             R.drawable.metamap_ic_error_other,
             R.string.metamap_label_something_went_wrong,
             R.string.metamap_label_unexpected_error,
+            BackAction.END_VERIFICATION,
         ),
     }
 
@@ -52,12 +69,23 @@
             tvErrorTitle.setText(error.title)
             tvErrorMessage.setText(error.subtitle)
             btnActionPrimary.setText(R.string.metamap_label_close)
-            btnActionPrimary.setSingleClickListener { navigation.cancelVerification() }
+            btnActionPrimary.setSingleClickListener { endVerificationOnce() }
         }
         // Added after the base class's callback, so it is the one that handles back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigation.navigateTo(ExitFragment.destination())
+            when (error.backAction) {
+                BackAction.OFFER_EXIT -> navigation.navigateTo(ExitFragment.destination())
+                BackAction.END_VERIFICATION -> endVerificationOnce()
+            }
         }
+    }
+
+    /**
+     * Ends the verification unless the screen is already closing. System back has no click guard
+     * like the button's, and the two can be pressed in quick succession.
+     */
+    private fun endVerificationOnce() {
+        if (!requireActivity().isFinishing) navigation.cancelVerification()
     }
 
     companion object {
